The result screen shows the user how much was recharged and paid, but the result handed back to the caller carries none of those amounts. This matters most when a recharge succeeds and the following payment fails. The caller gets the partial-success code and knows money landed in the balance, but not how much. On success only the balance is reported, and only when it is known.

The result data should also carry the recharged amount and, when a payment followed, the paid amount. It should use the same keys the amounts arrived under. Unknown amounts should be left out, the same way an unknown balance is today.

Today the result Bundle built in the two status paths is thin. On failure it holds "payment_error", "payment_error_des" and, when non-empty, "result". On success it holds "balance" when the balance is not negative, and "result" when non-empty. The amounts, mRechargeNumber and mPayNumber, are read from the arguments and formatted into the title and summary texts. They never reach the caller, so the fragment tells the user more than it tells the program that launched it.

The gap hurts most in the 1003 case. gotoFailStatus sends 1003 only when isRechargeAndPay() holds and rechargeNumber is greater than zero. That is the case where a recharge went through and the payment after it did not, and the summary text even quotes the recharged amount to the user. A caller receiving 1003 knows the balance grew but has to keep its own copy of the fee to know by how much. On success, a caller that wants to show a receipt or update a cached balance has the same problem with both amounts.

For key names I reuse the argument keys the amounts came in with: "payment_recharge_fee" for the recharged amount and "payFee" for the paid amount. The result Bundle already mirrors argument keys elsewhere: "payment_error", "payment_error_des", "result" and "balance" all leave under the names they arrived with. New names would only make callers learn a second vocabulary. The change only adds keys; every key sent today keeps its name, type and the condition under which it is sent, so existing callers see nothing different.

The handling of unknown amounts follows the existing balance rule. The arguments default every amount to -1, and the balance is left out of the Bundle when negative. I put that rule in one small static helper that puts a long under a key only when it is zero or more. The success path's balance check then goes through the same helper, with the same result. A helper is better than three more copies of "if (x >= 0) putLong" because it keeps the meaning of a negative amount in one place, next to a comment that says so.

Which amounts go out in which case needs care. On success the recharged amount is always offered to the helper, so it appears whenever it is known. The paid amount is offered only when isRechargeAndPay() holds. In a plain recharge there is no payment, and even a stray "payFee" argument should not suggest one. On failure I attach the recharged amount only under the exact condition that produces 1003. When a plain recharge fails, or a recharge-and-pay fails before anything was recharged, rechargeNumber is the amount that was attempted, not one that moved. Reporting it under a key that reads as "recharged" would mislead, so 1001 keeps its current contents.

gotoFailStatus evaluates "isRechargeAndPay() && rechargeNumber > 0" twice: once for the code and once for the title and summary. A comment there stresses that the two must agree. Now a third thing, the amount in the Bundle, depends on the same test. So I hoist the condition into one local boolean and use it for all three. The code, the message and the reported amount then cannot drift apart. I also make sure the amount goes into the Bundle before setResult is called, so it does not matter whether setResult copies the Bundle or keeps the reference.

Two examples. A recharge-and-pay that recharged 500 and then failed to pay today gives code 1003 with only the error keys and perhaps "result". Afterwards it gives the same code and keys plus "payment_recharge_fee" = 500. A plain recharge of 1000 ending with a known balance of 2500 today gives code 1000 with "balance" = 2500. Afterwards it also carries "payment_recharge_fee" = 1000 and no "payFee". A recharge-and-pay success with recharge fee 300, pay fee 800 and no balance argument gives 1004 with both amounts and still no "balance".

Edge cases. A zero amount counts as known, matching the balance rule that keeps a zero balance. The failure path needs rechargeNumber strictly above zero anyway, because that is its 1003 condition. Amounts stay in the units the arguments use; I do not pass them through Utils.getSimplePrice, which is only for display. The continue button's result, code 111111 with no data, is a separate action and stays as it is.

Comments need updating too. The header comment should say the result Bundle also carries the amounts. The field comment on the amounts should say a negative amount never goes into the result Bundle. The new condition in gotoFailStatus needs a short note on why only 1003 carries an amount. The existing comment that success "does not check the recharge amount" stays true: the amount still has no say in choosing 1000 or 1004.

A test should pin down that 1003 carries "payment_recharge_fee" equal to the fee argument and that 1001 never carries it. On 1000 the recharged amount should be present and "payFee" absent even when a pay fee argument is given. On 1004 both amounts should be present. A missing amount argument should leave its key out altogether rather than report -1. Existing flows that only check the result code, such as the voucher redemption test, should pass unchanged.

@@ -5,7 +5,9 @@
  * success or failure path from mStatus. It reads both the fields and the views, so the other two
  * must have run first. Both paths set the result, fill the icon, title, summary, error and
  * promotion texts, and cancel the notification keyed by the session uuid. Only the success path
- * may show the continue button and the banner, and send analytics.
+ * may show the continue button and the banner, and send analytics. The result Bundle also carries
+ * the amounts under the argument keys they arrived with, so a caller can tell how much was
+ * recharged or paid without keeping its own copy; unknown amounts are left out.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -37,7 +39,8 @@
     private int mStatus;
     /**
      * Amounts read as -1 when the argument is absent; they are formatted for display with
-     * Utils.getSimplePrice.
+     * Utils.getSimplePrice. A negative amount is unknown and is never copied into the result
+     * Bundle.
      */
     private long mRechargeNumber;
     private long mPayNumber;
@@ -152,7 +155,11 @@
         // The recharge-and-pay case is reported only when a positive amount was actually
         // recharged; for example a missing recharge fee (-1) gives 1001 even in recharge-and-pay
         // mode.
-        if (isRechargeAndPay() && rechargeNumber > 0) {
+        boolean rechargedButNotPaid = isRechargeAndPay() && rechargeNumber > 0;
+        // Only 1003 carries the amount: the money is in the balance and the caller has to know how
+        // much. A failed plain recharge moved nothing, so its attempted amount is left out.
+        if (rechargedButNotPaid) {
+            putAmount(resultData, "payment_recharge_fee", rechargeNumber);
             setResult(1003, resultData);
         } else {
             setResult(1001, resultData);
@@ -162,7 +169,7 @@
 
         // Uses the same condition as the result code, so the message always matches the code that
         // was sent.
-        if (isRechargeAndPay() && rechargeNumber > 0) {
+        if (rechargedButNotPaid) {
             mTitleText.setText(R.string.mibi_progress_error_pay_title);
             mSummaryText.setText(getString(R.string.mibi_progress_error_pay_summary,
                     Utils.getSimplePrice(rechargeNumber)));
@@ -186,11 +193,14 @@
         }
 
         Bundle resultData = new Bundle();
-        if (balance >= 0) {
-            resultData.putLong("balance", balance);
-        }
+        putAmount(resultData, "balance", balance);
         if (!TextUtils.isEmpty(result)) {
             resultData.putString("result", result);
+        }
+        putAmount(resultData, "payment_recharge_fee", rechargeNumber);
+        // The paid amount only means something when a payment followed the recharge.
+        if (isRechargeAndPay()) {
+            putAmount(resultData, "payFee", payNumber);
         }
 
         // 1004 reports recharge-and-pay success, 1000 plain recharge success; unlike failure, this
@@ -235,6 +245,17 @@
             params.put("miref", miref + "_recharge_success");
             Utils.sendAnalyticsData("milicenter_recharge_from_third_party",
                                     params);
+        }
+    }
+
+    /**
+     * Copies an amount into the result Bundle under the given key, the same key the amount arrived
+     * under in the arguments. Negative amounts, including the -1 default for a missing argument,
+     * are unknown and leave the key out, the same way an unknown balance is left out.
+     */
+    private static void putAmount(Bundle resultData, String key, long amount) {
+        if (amount >= 0) {
+            resultData.putLong(key, amount);
         }
     }
 
